When the model keeps replying with a thought and never reaches an answer, clarification or record query, the chat turn keeps calling the LLM until the overall repetition maximum is used up. Each of those calls only adds another reminder, so a model stuck in thinking burns the whole call budget before the user is told anything. I'd like an optional limit on how many thought-only replies in a row are tolerated before the turn is ended with the usual "too many repetitions" outcome. It should be off by default, so existing setups behave exactly as today.

Today the loop in runLLMInteraction makes up to getMaxNumberOfRepetitions() calls. After each one, handleLLMResponse appends the raw reply and then, through addSystemResponse, reacts to the last sub-message. For THOUGHT it adds a system-to-LLM reminder that responses should end with an answer, clarify or record-query. That message is addressed to the LLM, so isLastMessageToUser() is false, handleLLMResponse returns false and the loop goes round again. Nothing remembers that the previous reply was also a thought. A model that ignores the reminder is retried until the counter runs out, and only then does handleMaxRepetitionsExceededError run.

The gap is that "the model is not making progress" and "the model has used its whole budget" are the same condition today. With a generous repetition maximum, a few thoughts in a row are already a strong sign that more calls will not help. Each of them still costs a full LLM request and makes the user wait.

I want an opt-in cap on consecutive thought replies. The existing four-argument constructor is what the Spring configuration calls, so it has to keep its meaning. I add a five-argument constructor that takes maxConsecutiveThoughts, and the old one delegates with 0. A positive value turns the cap on. Zero or a negative value turns it off, so the default wiring behaves exactly as before. I considered reading the value from MultiRecordsChatConfiguration, but that class lives elsewhere and I don't want to invent a getter on it. A constructor argument keeps the change in this class, and a configuration property can feed it later.

The counting belongs in runLLMInteraction, because handleLLMResponse only returns a boolean and knows nothing about earlier iterations. After handleLLMResponse has decided not to stop, I increment a local streak when the reply ends with a thought and reset it to zero otherwise. When the cap is on and the streak reaches it, I call handleMaxRepetitionsExceededError and return right away. That way the error handler runs once, not a second time after the loop. I reuse that handler rather than a new message because, from the user's side, the outcome is the same: the model gave up without a result. Adding a new user-facing text would also mean touching LLMResponseHandlingUtils.

Deciding whether a reply "ends with a thought" needs care. getLastMessage() is only meaningful for successful replies, and a post-processing failure is not a thought. So the small helper endsWithThought returns false when isSuccess() is false, and otherwise switches on the last sub-message type. It uses the same unqualified THOUGHT constant that addSystemResponse already switches on, which avoids naming the enum type. A post-processing failure therefore resets the streak, and so does a record query or any unlisted type. Only unbroken runs of thoughts count. Replies that end the interaction (answer, clarify, a non-continuable query result, HTTP or max-token errors) return before the check, so they never reach it.

For example, take a maximum of 5 repetitions and a cap of 2, with a model that answers THOUGHT every time. Today five calls are made, five reminders are appended, and then the max-repetitions handler runs. With the cap, call one sets the streak to 1. Call two sets it to 2, which equals the cap, so the handler runs after two calls and three requests are saved. If the sequence is THOUGHT, QUERY_RECORD_TYPE with a continuable result, THOUGHT, the streak goes 1, 0, 1 and the loop continues as it does now. With the cap at 0, the condition maxConsecutiveThoughts > 0 is false and nothing differs from the current behaviour.

The class header comment lists when the loop ends, and the THOUGHT note on addSystemResponse says the loop continues. Both become incomplete once the cap exists, so I extend them. I also add a line to the loop comment saying where the streak resets. The last reminder is still appended before the handler runs, so the conversation keeps a faithful record of what the model was told.

Tests should pin down four things. With the four-argument constructor, repeated thoughts still use every repetition. With a cap of 2, two consecutive thoughts end the turn after exactly two LLM requests, and the max-repetitions handler runs once. A query or a post-processing failure between thoughts resets the count. A cap larger than the repetition maximum never triggers early.

@@ -2,7 +2,8 @@
  * Runs the LLM loop of one chat turn. It sends the conversation to the LLM, appends the raw reply,
  * and then acts on the reply's last sub-message: it answers the user, asks for clarification, runs
  * a record query or reminds the model. The loop ends when a handler reports that the conversation
- * is finished, on an unrecoverable error, or after the configured maximum number of calls. The
+ * is finished, on an unrecoverable error, after the configured maximum number of calls, or, when a
+ * positive thought limit is set, after that many replies in a row that end with a thought. The
  * handlers add messages to the conversation passed to them, and only their boolean result reaches
  * the loop.
  */
@@ -35,15 +36,28 @@
   private final QueryRecordTypeFormatter queryRecordTypeFormatter;
   private final UserFacingMessageFormatter userFacingMessageFormatter;
   private final MultiRecordsChatConfiguration multiRecordsChatConfiguration;
+  private final int maxConsecutiveThoughts;
 
   public ReactConversationManager(
       LLMActionExecutor llmActionExecutor, QueryRecordTypeFormatter queryRecordTypeFormatter,
       UserFacingMessageFormatter userFacingMessageFormatter,
       MultiRecordsChatConfiguration multiRecordsChatConfiguration) {
+    this(llmActionExecutor, queryRecordTypeFormatter, userFacingMessageFormatter, multiRecordsChatConfiguration, 0);
+  }
+
+  /**
+   * A positive maxConsecutiveThoughts ends the interaction once that many LLM replies in a row end
+   * with a thought. Zero or a negative value turns the limit off.
+   */
+  public ReactConversationManager(
+      LLMActionExecutor llmActionExecutor, QueryRecordTypeFormatter queryRecordTypeFormatter,
+      UserFacingMessageFormatter userFacingMessageFormatter,
+      MultiRecordsChatConfiguration multiRecordsChatConfiguration, int maxConsecutiveThoughts) {
     this.llmActionExecutor = llmActionExecutor;
     this.queryRecordTypeFormatter = queryRecordTypeFormatter;
     this.userFacingMessageFormatter = userFacingMessageFormatter;
     this.multiRecordsChatConfiguration = multiRecordsChatConfiguration;
+    this.maxConsecutiveThoughts = maxConsecutiveThoughts;
   }
 
   public MultiRecordsChatConversation runLLMInteraction(MultiRecordsChatConversation existingConversation,
@@ -52,7 +66,8 @@
     MultiRecordsChatConversation conversation = existingConversation.copy();
     // With a maximum of 3, at most three LLM calls are made. If none of them ends the interaction,
     // the max-repetitions handler runs on the final conversation. With a maximum of zero, no call
-    // is made at all.
+    // is made at all. A positive thought limit can end the loop earlier with the same handler.
+    int consecutiveThoughts = 0;
     for (int i = 0; i < multiRecordsChatConfiguration.getMaxNumberOfRepetitions(); i++) {
 
       // The source comes from the caller's conversation. The messages come from the working
@@ -65,6 +80,14 @@
 
       boolean shouldEndInteraction = handleLLMResponse(conversation, modelResponse);
       if (shouldEndInteraction) {
+        return conversation;
+      }
+
+      // Any reply that does not end with a thought, including a post-processing failure, resets the streak.
+      consecutiveThoughts = endsWithThought(modelResponse) ? consecutiveThoughts + 1 : 0;
+      if (maxConsecutiveThoughts > 0 && consecutiveThoughts >= maxConsecutiveThoughts) {
+        LOG.debug("LLM replied with {} consecutive thoughts, ending the interaction", consecutiveThoughts);
+        LLMResponseHandlingUtils.handleMaxRepetitionsExceededError(conversation);
         return conversation;
       }
     }
@@ -112,8 +135,19 @@
 
   /**
    * ANSWER and CLARIFY both go to the user, but only ANSWER sets the answer flag. THOUGHT sends a
-   * reminder to the LLM, so the loop continues. Types not listed add nothing here.
-   */
+   * reminder to the LLM, so the loop continues unless the thought limit is reached. Types not listed
+   * add nothing here.
+   */
+  private static boolean endsWithThought(LLMResponse modelResponse) {
+    if (!modelResponse.isSuccess()) {
+      return false;
+    }
+    return switch (modelResponse.getLastMessage().type()) {
+      case THOUGHT -> true;
+      default -> false;
+    };
+  }
+
   private void addSystemResponse(MultiRecordsChatConversation conversation, LLMResponse modelResponse) {
     LLMSubMessage lastLLMMessage = modelResponse.getLastMessage();
     switch (lastLLMMessage.type()) {
